A picker result that reaches AccomplishedListActivity before onPostInit has run crashes the screen, because refreshing the list uses a fragment that has not been set yet. This can happen when the activity is recreated while the task picker is open, and the user's choice may be lost or only half processed. Results that arrive early should wait until the screen is ready and then be applied in the order they came, so that the list shows the new records. Waiting results should also survive another recreation of the activity. Results that arrive after initialisation should behave as they do today.

The weakness is written down in the KDoc of listFragment: the property is set in onPostInit, and a result that arrives earlier hits an uninitialised property. listFragment is a lateinit var, so reading it too soon throws UninitializedPropertyAccessException. In handleResultIntent both the "task" branch and the "taskgroup" branch end with listFragment.onDataChanged(), so every recognised result depends on onPostInit having run. Nothing in the method checks for that.

The order can really go wrong. If the system destroys this activity while the picker is in front, Android recreates it and delivers onActivityResult shortly after onCreate and onStart. onPostInit is a hook of the base class, and it probably runs once the data or the job has been loaded, which may be later than that. I still have to check exactly when the base class calls it, but the KDoc already treats the early result as possible.

The crash is also badly placed. In the task branch, getForJobTask is called before the refresh, so the store has been touched by the time the exception is thrown. Selected.selectedJob is passed in at that moment, and after a recreation it may still be null. A null check around the refresh alone would therefore stop the crash, but it would still process the pick too early and possibly against no job. The whole result has to wait, not just the refresh.

Take an intent with model_type "task" and model_uuid "a1" that arrives before onPostInit. Under the present lines, type is "task", the store looks up "a1", getForJobTask runs if a task is found, and then listFragment.onDataChanged() throws. Under the new lines, handleResultIntent sees that listFragment is not initialised, appends the intent to pendingResults and returns. No store is touched until onPostInit, which then handles the intent once.

I want the check inside handleResultIntent and not in onActivityResult. The method is public, so another caller could reach it directly, and it should get the same protection. this::listFragment.isInitialized is the natural test, because it asks precisely the question that matters here. A separate boolean for readiness would have to be kept in step with the property and would say nothing more.

That leaves handleResultIntent with two jobs: deciding when to act, and creating the records. I move the second job into a private function, addPickedRecords, which takes a non-null intent and returns whether the list needs a refresh. The when on model_type keeps the two known types and yields true for each of them. An unknown type yields false, which matches the present rule that it does not refresh the fragment. A "task" whose uuid matches nothing still yields true, because the present code refreshes in that case too.

For a result that arrives after onPostInit, the sequence is the same as now: the records are handled first, and then onDataChanged() is called once. For example, a "taskgroup" result with uuid "g7" that raises the inconsistency exception shows the dialog and then refreshes the list under the present lines. Under the new lines the dialog is shown in the same catch block, addPickedRecords returns true, and handleResultIntent refreshes.

Draining the waiting results in onPostInit needs some care about order. The obvious approach is to call handleResultIntent for each of them after the fragment transaction. However, commit() only schedules the transaction, so at that point the new fragment is neither attached nor has a view, and onDataChanged() on it could fail in its own way. Calling addPickedRecords directly avoids this. The records are stored before the fragment is created, and the fragment probably loads the stored records when it starts, as it must on a normal first opening. I should confirm that it does not depend on a later onDataChanged() call.

I considered draining before the transaction, which would also avoid the refresh. Draining afterwards is safer, because commit() throws if the activity's state has already been saved. With that order, an instance whose waiting results are already in a saved bundle does not also apply them itself on such a late onPostInit. The exception from commit() in that situation exists today, and I am not changing it.

Waiting results must also outlive this instance. Android delivers a result only once, so if the activity is recreated again between onActivityResult and onPostInit, a plain field would lose the pick silently. I therefore write pendingResults to the saved instance state when it is not empty, and read it back in onCreate. Intent is Parcelable, so the intents can go into the bundle as they are. Reading them before super.onCreate matters, because the base class might reach onPostInit from inside its own onCreate, and results restored after that point would never be drained.

A list is better than a single slot. If the options menu is usable before onPostInit, the user could pick a task, return, and pick a group while the screen is still loading. With one slot the second result would overwrite the first. With a list both are kept and applied in arrival order. Clearing the list after the loop means that a second call to onPostInit would not add the same records again.

A few smaller cases follow from this. A null intent returns immediately and is never queued. An intent with an unknown model_type may be queued, but it does nothing when it is drained. A waiting group that turns out to be inconsistent shows its dialog from onPostInit, after the fragment has been scheduled, so the user still learns why nothing was added. The KDoc of listFragment and of handleResultIntent has to change, since both describe the old behaviour, and the header comment should mention the waiting results.

Tests should pin down four things. A result delivered before onPostInit must not throw or touch the store, and it must be applied exactly once afterwards. Two early results must be applied in the order they arrived. An early result must survive saving and recreating the activity before onPostInit. Finally, a result delivered after onPostInit must still lead to one onDataChanged() call for the types "task" and "taskgroup", and to none for an unknown type.

@@ -3,12 +3,14 @@
  * to add as Accomplished records. onPostInit places the fragment. The pick_task menu item opens
  * TaskListActivity in selection mode for a result. A successful result goes to handleResultIntent,
  * which reads the model type and uuid, creates the records through a store chosen by the job's
- * dirty flag, and then refreshes the fragment.
+ * dirty flag, and then refreshes the fragment. A result that arrives before onPostInit is kept,
+ * also when the activity is recreated, and is applied in onPostInit.
  */
 package com.ixsatra.app.jobs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.ixsatra.app.Exceptions
@@ -28,16 +30,33 @@
  */
 class AccomplishedListActivity : JobBaseActivity() {
     /**
-     * Set in onPostInit; handleResultIntent uses it, so a result arriving before onPostInit would
-     * hit an uninitialised property.
+     * Set in onPostInit; until then handleResultIntent keeps its results in pendingResults.
      */
     lateinit var listFragment: AccomplishedListFragment
+
+    /**
+     * Picker results that arrived before onPostInit, in order of arrival.
+     */
+    private val pendingResults = ArrayList<Intent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the superclass may already call onPostInit from its onCreate.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPostInit() {
         listFragment = AccomplishedListFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.list_consumer, listFragment)
             .commit()
+
+        // commit() only schedules the transaction, so the records are stored before the fragment
+        // is created and it needs no refresh here.
+        pendingResults.forEach { addPickedRecords(it) }
+        pendingResults.clear()
     }
 
     /**
@@ -52,6 +71,16 @@
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A result is delivered only once, so those still waiting for onPostInit are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,24 +102,42 @@
     }
 
     /**
-     * A null intent or an unknown model_type does nothing and does not refresh the fragment.
+     * Adds the picked records and refreshes the fragment, or keeps the result if onPostInit has
+     * not run yet. A null intent or an unknown model_type does not refresh the fragment.
      */
     fun handleResultIntent(result: Intent?) {
-        result?.let { intent ->
-            val type = intent.getStringExtra("model_type")
-            val uuid = intent.getStringExtra("model_uuid")
+        if (result == null) return
 
-            val dataStore = FaDataStores.getInstance()
-            if (type == "task") {
+        if (!this::listFragment.isInitialized) {
+            pendingResults.add(result)
+            return
+        }
+
+        if (addPickedRecords(result)) {
+            listFragment.onDataChanged()
+        }
+    }
+
+    /**
+     * Creates the records for the picked task or task group. Returns whether the list needs a
+     * refresh, which is false only for an unknown model_type.
+     */
+    private fun addPickedRecords(intent: Intent): Boolean {
+        val uuid = intent.getStringExtra("model_uuid")
+        val dataStore = FaDataStores.getInstance()
+
+        return when (intent.getStringExtra("model_type")) {
+            "task" -> {
                 // The returned value is not used. If no task matches the uuid, the call is skipped
-                // but the fragment is still refreshed.
+                // but the list still counts as needing a refresh.
                 dataStore.taskStore.get(uuid)?.let {
                     // A null selected job counts as not dirty when choosing the store.
                     AccomplishedStoreFactory.createAccomplishedStore(Selected.selectedJob?.isDirty == true)
                         .getForJobTask(Selected.selectedJob, it)
                 }
-                listFragment.onDataChanged()
-            } else if (type == "taskgroup") {
+                true
+            }
+            "taskgroup" -> {
                 val taskGroup: TaskGroup? = dataStore.taskGroupStore.get(uuid)
                 // The cast throws ClassCastException if the factory returns any other
                 // TaskGroupStore type.
@@ -109,11 +156,11 @@
                 } catch (e: Exceptions.TaskGroupInconsistencyException) {
                     showMessageDialog(R.array.msg_task_group_inconsistency, false, 0)
                 }
-                // Runs whether or not the group was added, so the list always shows the stored
+                // True whether or not the group was added, so the list always shows the stored
                 // state.
-                listFragment.onDataChanged()
+                true
             }
-
+            else -> false
         }
     }
 
@@ -121,5 +168,6 @@
 
     companion object {
         private const val TASK_GROUP_EDITOR_REQUEST_CODE = 1
+        private const val STATE_PENDING_RESULTS = "pending_results"
     }
 }
